The set-up of this two-tab screen is one long onCreate that runs through the banner, notification channel, topic subscription, rating prompt, toolbar and pager. It is hard to change one part without reading the rest. The number of tabs and the fragment for each tab are also kept in step by hand, so a missed change yields a missing page. The menu repeats the same opening code for each screen.

Please restructure it so that every part stands on its own and a tab is declared in a single place. Users must see the same tabs, menu results and start-up order as today.

I start from what onCreate does today. Once the layout is set and tabTitle is loaded, it goes straight into the ad code, then the notification channel, the topic subscription, the rating prompt, the toolbar and the pager. The only borders between these parts are blank lines and short comments such as the one about the toolbar. Local variables from most parts share one scope, so anyone changing the rating prompt has to check that nothing further down leans on what they touch.

The sharper problem sits in the pager adapter. Its method b returns the literal 2, and its method e switches over position with a case for 0 and a case for 1. The two facts are the same fact written twice, and the header comment openly says that the count must match. Nothing in the compiler holds them together. A comment is the only guard, and it works only if the person adding a tab reads it.

Take a concrete slip. Someone wants a third tab and changes the 2 to 3 but forgets the case. The pager then asks e for position 2, no case matches, the local fragment keeps its initial null, and null goes back to the pager, which probably fails some distance away from the mistake. The opposite slip is quieter: a case for 2 is added, b still says 2, and the new page simply never appears.

What I want is one declaration from which both answers follow. A small private enum called Page fits: each constant creates its own fragment through newFragment, and the order of the constants is the tab order. Method b then returns the number of constants and e picks the constant at the position. With today's two constants, b gives 2, position 0 gives a Remote561Fragment and position 1 gives a NotFoundFragment, exactly the values the literal and the switch give now.

With a third constant, b gives 3 and position 2 gives that constant's fragment, with no second place to remember. Leaving out the fragment is no longer possible either, because newFragment is abstract and a constant without a body for it does not compile. That moves the mistake from run time to build time, which is the real gain of this part.

I consider an array of fragment instances and reject it. The present switch makes a new fragment each time it is asked, and the pager probably relies on being given a fresh one, for instance after the activity is recreated. An array of Class objects with reflection would keep that, but it would add checked exceptions for no benefit. Constants with a method body keep the plain constructor calls and need no newer language features than the annotations already in use.

One edge differs and I want to be honest about it. For a position outside the range, e returns null today, while indexing the array of constants throws an ArrayIndexOutOfBoundsException. The pager should ask only for positions below the count that b reports, so this should never be reached in practice. If it ever is, an immediate exception at the right line is more useful than a null that travels on.

For onCreate itself I keep the secure flag, the layout and the tab title in place and hand the rest to six private methods, called one after the other: banner, channel, topic, rating, toolbar, pager. The order is the order of the present code. It matters in at least two spots. The layout must be set before any step looks up a view, and tabTitle must be loaded before the pager gets its adapter, because the adapter's titles probably draw on it.

I could pull the set-up into a shared base class instead, since the header says the other brand activities use the same setup. That is tempting, but it reaches into files whose details would all have to be checked first, and it would alter the parent type of this activity. Splitting the method inside the class is safe on its own, and it would make a later move to a common parent easier, since the steps would already have names and borders.

The fields stay as they are. tabTitle and adContainer are public, so other code may read them, and I leave their names, types and visibility untouched. The new methods are private and take no parameters; the banner step still fills the fields rather than returning anything. MainActivity opens this screen with an explicit intent naming Br_ICE.class, so the class name and the way it is started must hold, and they do.

The menu has the same kind of repetition on a smaller scale. The home page, not-working, about and privacy entries each assign a shared intent variable and then start it, differing only in the target class. I give that pair of lines one home, openScreen, which takes the class to open. Choosing the about entry starts class_about today through two statements, and it starts class_about afterwards through one call; the case still returns true.

Once those four entries no longer use the shared variable, only the store fallback does. Its declaration can therefore move into the catch block where it is needed, and the method no longer opens with a variable that most cases ignore. I leave the rest of the store entry alone. Its first attempt and its fallback are different actions, and only one menu entry needs them, so a helper there would gain little.

Some comments have to follow. The header describes the switch and warns about the matching count, and both statements stop being true. The remark on setContentView speaks of findViewById calls that follow, which now live in the steps. The note beside the tab layout speaks of two tabs, which would go stale with the first new page, so it should speak of one tab per page.

A test should pin down the parts that could drift: the adapter reports 2 pages, position 0 yields a Remote561Fragment, position 1 yields a NotFoundFragment, and two requests for the same position give two separate instances. For the menu, each of the four screen entries should start its own class and return true. The start-up order is best checked by reading, since the six calls now stand directly under each other and can be compared with the present sequence at a glance.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-page tabbed screen with the same setup as the other brand activities: a secure
  * window, banner ad, notification channel, activeuser topic subscription and rating check,
- * followed by toolbar, pager and tabs. The adapter's switch yields Remote561Fragment at position 0
- * and NotFoundFragment at position 1, and its count of 2 must match. Menu clicks open other
+ * followed by toolbar, pager and tabs. onCreate runs these as separate steps, one method each.
+ * The Page enum lists the tabs in order, Remote561Fragment first and NotFoundFragment second, and
+ * the adapter takes both its count and its fragments from there. Menu clicks open other
  * activities, the store or a debug sheet, or finish this one. onDestroy releases the AdView
- * created in onCreate.
+ * created during onCreate.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -60,6 +61,30 @@
     public String tabTitle ;
     public FrameLayout adContainer;
 
+    /**
+     * The pages of this screen. The order of the constants is the order of the tabs, and a new
+     * constant is all that a new tab needs.
+     */
+    private enum Page {
+        REMOTE {
+            @Override
+            Fragment newFragment() {
+                return new Remote561Fragment();
+            }
+        },
+        NOT_FOUND {
+            @Override
+            Fragment newFragment() {
+                return new NotFoundFragment();
+            }
+        };
+
+        /**
+         * Creates a fresh fragment on every call; the pager keeps track of the instances.
+         */
+        abstract Fragment newFragment();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +92,23 @@
         // Flags and mask are both FLAG_SECURE, which turns on secure mode without changing other
         // window flags.
         getWindow().setFlags(flag, flag);
-        // Must run before the findViewById calls that follow.
+        // Must run before the steps below, which look up their views in this layout.
         setContentView(R.layout.activity_main);
+        // Needed by setUpPager.
         tabTitle = getResources().getString(R.string.app_Tabs);
-        //AdView layout.
+
+        setUpBanner();
+        createNotificationChannel();
+        subscribeToActiveUserTopic();
+        setUpRatingPrompt();
+        setUpToolbar();
+        setUpPager();
+    }
+
+    /**
+     * Fills adContainer and adView, sizes the banner to the display width and starts loading it.
+     */
+    private void setUpBanner() {
         MobileAds.initialize(this, new InitListener());
         adContainer = findViewById(R.id.ad_view_container_Main);
         adView = new AdView(this);
@@ -87,8 +125,12 @@
         // container is shown.
         adView.loadAd(adRequest);
         adContainer.setVisibility(View.VISIBLE);
-
-        //Register Notification
+    }
+
+    /**
+     * Registers the channel for this app's notifications. Does nothing below API 26.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Only runs on API 26 and later, where channels exist. Repeating it each launch with
             // the same id is accepted.
@@ -97,11 +139,21 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+    }
+
+    /**
+     * Subscribes this device to the activeuser topic.
+     */
+    private void subscribeToActiveUserTopic() {
         // The outcome of this asynchronous call is only logged, by TopicSubscribeListener.
         FirebaseMessaging.getInstance().subscribeToTopic("activeuser")
                 .addOnCompleteListener(new TopicSubscribeListener());
-
-        // Configure the prompt helper, then let it check whether to show itself.
+    }
+
+    /**
+     * Configures the rating prompt helper, then lets it check whether to show itself.
+     */
+    private void setUpRatingPrompt() {
         hotchemi.android.rate.AppRate appRate = hotchemi.android.rate.AppRate.with(this);
         appRate.options.showNeutralButton = false;
         appRate.installDays = 1;
@@ -110,11 +162,21 @@
         // Runs before the show check so the stored launch data already reflects this launch.
         appRate.monitor();
         hotchemi.android.rate.AppRate.showRateDialogIfMeetsConditions(Br_ICE.this);
-
-        //the toolbar.
+    }
+
+    /**
+     * Makes the layout's toolbar the action bar, which carries the options menu.
+     */
+    private void setUpToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-
+    }
+
+    /**
+     * Attaches an adapter over Page to the pager and links the tabs to it. Expects tabTitle to be
+     * loaded.
+     */
+    private void setUpPager() {
         pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -126,39 +188,28 @@
 
             @Override
             public final int b() {
-                // Matches the two cases in e. Any position of 2 or more would return null.
-                return 2;
+                // One tab per constant.
+                return Page.values().length;
             }
 
             @Override
             public final Fragment e(int position) {
-                // Remains null for positions with no case.
-                Fragment fragment = null;
-                switch (position){
-                    case 0:
-                        fragment = new Remote561Fragment();
-                        break;
-                    case 1:
-                        fragment = new NotFoundFragment();
-                        break;
-                }
-                return fragment;
+                // Positions stay below the count from b, so each one has a constant.
+                return Page.values()[position].newFragment();
             }
         });
 
         TabLayout tabLayout = findViewById(R.id.tabs);
-        // Builds the two tabs from the pager's adapter.
+        // Builds one tab per page from the pager's adapter.
         tabLayout.setupWithViewPager(pager);
 
     }
     //Capturing Item Selection.
     @Override
     public final boolean onOptionsItemSelected(MenuItem item){
-        Intent intent ;
         switch (item.getItemId()) {
             case R.id.homepage:
-                intent = new Intent(Br_ICE.this, MainActivity.class);
-                startActivity(intent);
+                openScreen(MainActivity.class);
                 return true;
             case R.id.rateus:
                 try {
@@ -169,7 +220,7 @@
                     return true;
                 } catch (ActivityNotFoundException anfe) {
                     // Go to the market using a URL
-                    intent = new Intent(Intent.ACTION_VIEW,
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse(new StringBuilder("http://play.google.com/store/apps/details?id=")
                                     .append(getPackageName()).toString()));
                     startActivity(intent);
@@ -180,16 +231,13 @@
                 finish();
                 return true;
             case R.id.notworking:
-                intent = new Intent(Br_ICE.this, class_notworking.class);
-                startActivity(intent);
+                openScreen(class_notworking.class);
                 return true;
             case R.id.about:
-                intent = new Intent(Br_ICE.this, class_about.class);
-                startActivity(intent);
+                openScreen(class_about.class);
                 return true;
             case R.id.privacypolicy:
-                intent = new Intent(Br_ICE.this, class_privacy_policy.class);
-                startActivity(intent);
+                openScreen(class_privacy_policy.class);
                 return true;
             case R.id.debug:
                 new DebugInfoSheet().show(getSupportFragmentManager(), "bs_debug");
@@ -197,6 +245,13 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts another activity of this app on top of this one.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(Br_ICE.this, screen));
     }
 
     @Override
